Variable access in the script scopes gets expensive as scopes nest. Assigning to a name that lives in an outer scope re-scans the rest of the parent chain once for every level it passes. The cost therefore grows with the square of the nesting depth. Reads and existence checks also recurse once per level, so a deep chain deepens the call stack. Variable reads and writes run for nearly every evaluated statement. Resolution should visit each scope at most once, with no recursion. Which scope gets written, the handling of fixed names, removal on null and the "is not defined" error must all stay exactly as they are.

The script role of this class forms a chain of scopes. Each scope keeps its variables in helper, its fixed names in database and its parent scope in list, and the root has a null list. Three methods resolve names along that chain: getVariable, hasVariable and setVariable. All three are written recursively. Each checks its own helper map and then hands the rest of the work to the parent by calling the same method on it. Nearly every identifier read or assignment during evaluation probably passes through one of them, so they are the hot path of this role.

The real weakness is in setVariable. When the current scope lacks the name, it asks parent.hasVariable(name), which walks from the parent all the way to the scope that holds the name. If that succeeds, it calls parent.setVariable(name, value). The parent also lacks the name, so it asks its own parent.hasVariable again and walks the same remaining chain a second time. This repeats at every level. An assignment therefore checks the tail of the chain again and again, and the number of containsKey calls grows with the square of the distance to the binding.

To make that concrete, take a chain four scopes long, levels 0 to 3, with x bound only at level 3, and call setVariable("x", v) on level 0. At level 0 there is one miss, then hasVariable from level 1 costs three lookups. At level 1 there is one miss plus two lookups. At level 2 there is one miss plus one. Level 3 finally finds the key with one more lookup. That adds up to ten containsKey calls on the helper maps before the single fixed-name check and the put. For a binding ten levels up the same pattern gives 10 + 55 + 1 = 66 lookups. A loop that walks once needs four and eleven respectively.

hasVariable and getVariable are linear in depth, but both recurse one Java frame per scope. getVariable also checks containsKey and then calls get on the scope that holds the name, so a hit always costs two hash lookups where one is enough.

The fix I want is a single private helper that walks from this scope up through list in a while loop. It returns the first scope whose helper map contains the name, or null after passing the root. hasVariable becomes a null test on that result. setVariable uses the result as its target, falling back to this when nothing is found, and then does exactly what the old code did at the end of the recursion. It checks the target's fixed map, removes on a null value and puts otherwise. One walk, one write, no recursion.

I also need to confirm that setVariable picks the same scope as before. In the old code the recursion stops only at a scope whose helper contains the name, and it always moves to the nearest such ancestor. The helper returns that same scope. When this scope already has the name, the old code skips the parent check entirely. The helper finds the name at the first step and returns this, so the outcome matches. When no scope has it, the old code falls through and writes into this scope's maps, and so does the fallback. The fixed-name check is made against the target's database map in both versions, because the old recursion ran that check inside the parent's own call.

For getVariable I prefer its own loop to reusing the helper. The read is the most frequent operation, and I want a hit to cost one lookup. At each scope the loop calls get. If the value is non-null it returns it at once. Only when get yields null does it also ask containsKey, so that a key mapped to null still counts as a binding. That keeps today's behaviour exactly. Through defineVariable and setVariable the maps never receive null values, because both remove on null. But helper is a public field, and other code could probably put into it directly, so I do not want to rely on that. A miss at an intermediate scope now costs get plus containsKey, one lookup more than the single containsKey it cost before. The saving is on the hit and in the removed recursion.

I considered making the reads rely purely on get returning null as "absent". That is simpler and a little faster on misses. However, it would quietly change the answer for any null-valued entry, from returning null to continuing up the chain or throwing. The fallback containsKey costs nothing on the common path, so it is worth keeping.

I also considered caching resolved scopes per name in each child. Any define, set-to-null or child creation would have to invalidate that cache, which adds state and risk for a chain that is usually shallow. One linear walk is enough, and it removes the quadratic term that actually hurts.

The error path stays the same. When the loop in getVariable passes the root, it throws IllegalArgumentException built from String.format("%s is not defined", name), so a lookup of x on an empty chain still reports "x is not defined". hasVariable returns false on the same chain, as it did before. defineVariable is untouched and still writes only locally. createChild still builds a scope whose list is this, which is all the loops rely on.

The iterative walk also changes behaviour at extreme depths in a good way. A very deep chain of child scopes, for example from deep recursion in the evaluated script, used to consume one stack frame per level in each of the three methods, and setVariable stacked its recursion on top of hasVariable's. The loops use constant stack, so name resolution can no longer be what overflows. The evaluator's own recursion is unaffected.

The doc comments have to follow the code. getVariable's comment no longer talks about recursion and explains the null-value rule. setVariable's comment says the nearest holding scope is found in one walk, and it keeps the x and y example, which is still true. hasVariable's comment mentioned the recursion ending at a scope with no parent, and that sentence has to go.

A test should pin down several cases. Assigning x from a grandchild when x lives only in the root updates the root and leaves the child maps without x. Assigning a new name y from the child lands in the child. Assigning a name that sits in the target's fixed map leaves it unchanged. Setting an existing outer name to null removes it from the outer scope. getVariable on a missing name throws with the "is not defined" message. A child's own binding shadows the parent's for both reads and writes. A chain of several thousand scopes should resolve a root binding without a StackOverflowError.

Nothing outside the script role is touched. The fragment-store, devotional, Room, tracker and ad paths use the same fields with different meanings, and none of them call these methods. All public signatures stay the same, and the only new member is private.

@@ -278,20 +278,25 @@
    }
 
    /**
-    * Walks from this scope up through the parents and returns the nearest binding; when the root
-    * also lacks the name, throws IllegalArgumentException such as "x is not defined".
+    * Walks from this scope up through the parents in a loop and returns the nearest binding; when
+    * the root also lacks the name, throws IllegalArgumentException such as "x is not defined". A
+    * hit costs a single get, and only a null result also checks containsKey, so a name stored with
+    * a null value still resolves to null rather than falling through to a parent.
     */
    public final ScriptValue getVariable(String name) {
-      if (((Map)this.helper).containsKey(name)) {
-         return (ScriptValue)((Map)this.helper).get(name);
-      }
-
-      DataStore parent = (DataStore)this.list;
-      if (parent == null) {
-         throw new IllegalArgumentException(String.format("%s is not defined", name));
-      }
-
-      return parent.getVariable(name);
+      DataStore scope = this;
+
+      while (scope != null) {
+         Map variables = (Map)scope.helper;
+         Object value = variables.get(name);
+         if (value != null || variables.containsKey(name)) {
+            return (ScriptValue)value;
+         }
+
+         scope = (DataStore)scope.list;
+      }
+
+      throw new IllegalArgumentException(String.format("%s is not defined", name));
    }
 
    /**
@@ -371,49 +376,52 @@
    }
 
    /**
-    * Assigns to the nearest scope that already has the name: if this scope lacks it but an
-    * ancestor has it, the call recurses into the parent; otherwise it writes here, ignoring fixed
-    * names and removing on null. With x bound only in the parent, child.setVariable("x", v)
-    * updates the parent, while a new name y lands in the child.
+    * Assigns to the nearest scope that already has the name, found in a single walk up the
+    * parents; if no scope has it, it writes here. The chosen scope ignores its own fixed names and
+    * removes on null. With x bound only in the parent, child.setVariable("x", v) updates the
+    * parent, while a new name y lands in the child.
     */
    public final void setVariable(String name, ScriptValue value) {
-      if(!((Map)this.helper).containsKey(name)) {
-         DataStore parent = (DataStore)this.list;
-         if(parent != null && parent.hasVariable(name)) {
-            ((DataStore)this.list).setVariable(name, value);
-            return;
-         }
-      }
-
-      boolean fixed = ((Map)this.database).containsKey(name);
+      DataStore target = this.findScope(name);
+      if(target == null) {
+         target = this;
+      }
+
+      boolean fixed = ((Map)target.database).containsKey(name);
       if(!fixed) {
          if(value == null) {
-            ((Map)this.helper).remove(name);
+            ((Map)target.helper).remove(name);
             return;
          }
 
-         ((Map)this.helper).put(name, value);
-      }
-   }
-
-   /**
-    * True if the name is bound here or in any ancestor; the recursion ends at a scope with no
-    * parent.
+         ((Map)target.helper).put(name, value);
+      }
+   }
+
+   /**
+    * True if the name is bound here or in any ancestor.
     */
    public final boolean hasVariable(String name) {
-      boolean found;
-      if(((Map)this.helper).containsKey(name)) {
-         found = true;
-      } else {
-         DataStore parent = (DataStore)this.list;
-         if(parent != null && parent.hasVariable(name)) {
-            found = true;
-         } else {
-            found = false;
-         }
-      }
-
-      return found;
+      return this.findScope(name) != null;
+   }
+
+   /**
+    * Returns the nearest scope, starting with this one, whose variable map contains the name, or
+    * null when no scope up to the root has it. The walk is a loop, so it visits each scope once
+    * and the chain's depth does not grow the call stack.
+    */
+   private DataStore findScope(String name) {
+      DataStore scope = this;
+
+      while(scope != null) {
+         if(((Map)scope.helper).containsKey(name)) {
+            return scope;
+         }
+
+         scope = (DataStore)scope.list;
+      }
+
+      return null;
    }
 
    /**
